When the weather card falls back to its empty state, it gives no hint why. An UNKNOWN upper reading, an UNKNOWN lower reading, a missing reading and no readings at all look identical on screen, and nothing is logged. A wrong-looking number is equally hard to trace to the source data or the unit preferences. Please make the card write its input readings to the Android log in both outcomes. Having only one of the two readings should stand out from the routine cases, and detail for successful binds should be opt-in. What the card displays must not change.

bindWeather has two ways into the empty state. The first condition catches an upper or a lower reading whose weatherType is UNKNOWN, and the final else catches whatever is left, which means at least one reading is null. Both branches call showNoWeather(), which takes no arguments, clears the background, hides weather_available_group and shows the divider. By the time that function runs, the information about which reading failed, and how, is gone.

This matters because the causes point to different faults. An UNKNOWN type probably means that the weather source sent something the app could not classify, while a null probably means that a reading never reached the view. Two nulls may simply be a place without weather data. The screen shows the same divider for all of them, so someone investigating an empty card has to attach a debugger to learn something the view already knew.

I want the message to come from showNoWeather itself, not from its two call sites. If each branch logged separately, a later branch could easily forget to, and the wording could drift apart. Passing both readings into showNoWeather makes the cause part of what the function needs. It is private, so the changed signature affects only the two calls in bindWeather. The program also has injectWeatherView, which receives a WeatherView instance, and nothing about that use is affected.

A fixed reason string per branch would be simpler, but it would say too little. The UNKNOWN branch is an or of two tests, so a text such as "unknown type" would leave open which reading was at fault. It would also hide the mixed case where one reading is UNKNOWN and the other is null, because that combination takes the first branch. I therefore describe each reading separately with a small helper, describeReading, which returns "missing" for null and otherwise gives the type with the stored elevation and temperature.

Take a null upper reading and a lower reading of type UNKNOWN with elevation 900 and temperature -4. Today the first condition is true because of the lower reading, the card shows the divider, and nothing is written. With the change, the card shows the same divider, and the log gets the warning "No weather shown: upper reading missing, lower reading UNKNOWN (elevation 900, temperature -4)". That text assumes that WeatherType prints its constant name, as an enum does by default. If both readings are null, the final else runs as before, and the message is "No weather shown: upper reading missing, lower reading missing" at debug level.

The levels follow from how suspicious the input is. Exactly one null reading means that half of a pair got lost, so it deserves Log.w. Two nulls, or two readings of which at least one is UNKNOWN, are states the view is plainly written to handle, so Log.d is enough. Comparing the two null checks with != expresses "exactly one is missing" directly, and it also covers the mixed case of null and UNKNOWN.

The successful path needs a different treatment. The displayed numbers depend on the readings and also on two preferences, so a useful message needs the stored values, the wind values of the upper reading, the isMetric flag and the Celsius preference. With those in one line, a strange Fahrenheit figure can be checked against its source value. The stored values are the right ones to log, since the converted ones are already on screen.

A successful bind is the common case, and the view may be bound often, so I put that message behind Log.isLoggable at debug level. By default this check passes only from info level upwards, so the message appears only after someone raises the level for the tag on a device. Without that, neither the string nor the additional isCelsius() call is evaluated. I leave the empty-state message unguarded, because it is short and is the one people will look for after the fact. The tag "WeatherView" has 11 characters, well below the 23-character limit that isLoggable enforces on older Android versions.

The display must stay exactly as it is. In showNoWeather the log call comes first and the three view updates follow untouched. In the successful branch the message comes after the divider is hidden, so it reports a bind that has really completed. The values are only interpolated into strings, so no new comparison or arithmetic on Weather fields comes in. The content is weather data and two unit settings, which contains nothing about the user's identity.

A test should pin down the levels and the descriptions: one null reading gives a warning that names the right side as missing, two nulls give a debug message, and an UNKNOWN upper reading beside a valid lower one gives a debug message containing both descriptions. It should also confirm that the divider is visible and the group hidden in each of these cases. For a valid pair, it should check that nothing is logged at the default level and that the summary appears once debug is enabled for the tag. Such tests probably need an Android runtime or a log shadow, because the view inflates a real layout.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +31,13 @@
 
 class WeatherView:ConstraintLayout {
 
+    private companion object {
+        /**
+         * Log tag; the details of a successful bind appear only when DEBUG is enabled for it.
+         */
+        const val TAG = "WeatherView"
+    }
+
     /**
      * Set by Injector in the constructor; it supplies the distance and temperature units used by
      * the formatters.
@@ -91,10 +99,49 @@
     }
 
     /**
+     * Describes one reading for the log with its values as stored, before any unit conversion; a
+     * null reading is described as missing.
+     */
+    private fun describeReading(weather: Weather?):String{
+        return if(weather == null)
+            "missing"
+        else
+            "${weather.weatherType} (elevation ${weather.elevation}, temperature ${weather.temperature})"
+    }
+
+    /**
+     * Logs why the card is empty. Exactly one missing reading means half of a pair was lost, so it
+     * is a warning; two missing readings or an UNKNOWN type are expected states.
+     */
+    private fun logNoWeather(weatherUpper: Weather?, weatherLower: Weather?){
+        val message = "No weather shown: upper reading ${describeReading(weatherUpper)}, " +
+            "lower reading ${describeReading(weatherLower)}"
+        if((weatherUpper == null) != (weatherLower == null)) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs the stored values and unit preferences behind the displayed texts. Binding is routine,
+     * so the message is built only when DEBUG is enabled for the tag.
+     */
+    private fun logWeatherShown(weatherUpper: Weather, weatherLower: Weather, isMetric:Boolean){
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Weather shown: upper reading ${describeReading(weatherUpper)}, " +
+                "lower reading ${describeReading(weatherLower)}, " +
+                "wind speed ${weatherUpper.windSpeed}, wind direction ${weatherUpper.windDirection}, " +
+                "metric $isMetric, celsius ${preferencesDAO.isCelsius()}")
+        }
+    }
+
+    /**
      * Undoes the tail of bindWeather: removes the gradient, hides the weather group and shows the
-     * divider.
-     */
-    private fun showNoWeather(){
+     * divider. The readings are used only to log why there is nothing to show.
+     */
+    private fun showNoWeather(weatherUpper: Weather?, weatherLower: Weather?){
+        logNoWeather(weatherUpper, weatherLower)
         findViewById<ConstraintLayout>(ViewIds.weather_layout).background = null
         findViewById<Group>(ViewIds.weather_available_group).setVisible(false)
         findViewById<View>(ViewIds.divider).setVisible(true)
@@ -108,7 +155,7 @@
     fun bindWeather(weatherUpper: Weather?, weatherLower: Weather?){
         if(weatherUpper?.weatherType == WeatherType.UNKNOWN ||
             weatherLower?.weatherType == WeatherType.UNKNOWN){
-            showNoWeather()
+            showNoWeather(weatherUpper, weatherLower)
         } else if(weatherUpper != null && weatherLower != null){
             val isMetric = preferencesDAO.isDistanceMetric()
             // Type, icon, colours and wind all come from the upper reading only; the lower one
@@ -153,8 +200,10 @@
             // branch ran before.
             findViewById<Group>(ViewIds.weather_available_group).setVisible(true)
             findViewById<View>(ViewIds.divider).setVisible(false)
-        } else {
-            showNoWeather()
+
+            logWeatherShown(weatherUpper, weatherLower, isMetric)
+        } else {
+            showNoWeather(weatherUpper, weatherLower)
         }
     }
 }
